A month's mileage can only grow: records can be added but there is no supported way to take one back, and the month's maximum only ever rises. If a wrong or duplicate record has to be withdrawn, the only route is to change the returned list directly, which leaves the maximum stale, and the chart's upper bound is derived from it. Callers also have no way to ask what was driven on a particular day when several records share it. The month should support withdrawing records with an accurate maximum afterwards, and answer per-day totals.

Today the class is append-only. addDailyMileage rejects null, raises maxDailyMileage when the incoming value is larger, and appends the record even when a record for the same day is already in the list. Nothing in the class ever removes a record. The field comment says the maximum is never lowered, and that is accurate. The only ways around it are setMaxDailyMileage, or changing the live ArrayList returned by getMonthlyMileageList.

That second route is the weak spot. The getter hands out the backing list itself. A caller that drops a bad record through it gets a list that no longer matches maxDailyMileage. The chart screen probably sets its y-axis ceiling from getMaxDailyMileage() plus 30, so a stale maximum shows up directly as a badly scaled chart. Take three records: day 3 at 40.0, day 7 at 60.0 and day 7 at 20.0. The maximum is 60.0 and the axis tops out at 90. If the 60.0 record is taken out of the list directly, the total drops to 60.0, but the maximum stays 60.0 and the axis stays at 90, although no remaining record exceeds 40.0.

What I want is for removal to belong to the class, so the maximum stays consistent. That means three operations. The first removes one specific record. The second removes every record for a given day index, since duplicates per day are allowed and a correction usually means replacing a whole day. The third clears the month. Each one has to leave maxDailyMileage equal to what a fresh sequence of addDailyMileage calls over the remaining records would have produced.

I considered two ways to keep the maximum right. One is to lower it incrementally, but that can't work: after removing the largest value, the next largest is unknown without a scan. The other is to rescan the remaining records after any removal that actually took something out, and that is the approach I'm taking. Monthly lists hold at most a few dozen entries, so a linear pass costs nothing worth caching. The rescan uses the same rule as addDailyMileage: it starts from 0.0 and raises only on a strictly larger value. So a month whose records are all zero or negative ends with a maximum of 0.0, exactly as if it had been built from scratch.

I'm making the rescan public, as refreshMaxDailyMileage, instead of hiding it. I can't make getMonthlyMileageList return an unmodifiable view. Its declared type is ArrayList, the parser and the fragment iterate it, and some code may well rely on writing to it. A record's value can also change after it was added, through setDailyMileage on the nested class, which the month cannot observe. In both cases a caller needs a way to resynchronise, and exposing the same routine the removals use is the honest answer. It returns the new maximum for convenience. I'm also documenting on getMonthlyMileageList and on setDailyMileage that direct changes need this call, so the gap is stated where people will hit it.

Single-record removal matches by identity: it walks the list and drops the first element that is the same object. I'm using an explicit identity comparison instead of ArrayList.remove(Object). The nested class does not define equality, so the two behave the same today. But an explicit check does not quietly change meaning if someone later adds an equals method that compares dates or values. If the same instance was added twice, only the first occurrence goes, and the comment says so. Null, or a record not in the list, returns false and leaves the maximum untouched. No rescan is done in that case, so a value set through setMaxDailyMileage survives a no-op removal.

Day removal compares getIdxOfDay() with the argument and removes every match through an Iterator, which is the safe way to delete while walking an ArrayList. It returns how many records went, and only rescans when that count is above zero. On the example above, removing day 7 returns 2, leaves one record, and the maximum becomes 40.0. The index is whatever DateUtil.parseIdxOfDay produced when setDateStr was called, or whatever setIdxOfDay set afterwards. A record whose date was never set carries the default 0 and is removed by asking for day 0. I don't want to assume whether the parser's indexes start at 0 or at 1, so the method simply compares and validates nothing.

clearDailyMileage empties the list and sets the maximum straight to 0.0. That is the same value a rescan of an empty list would give, so there's no need to run one. It leaves monthStr alone, so getDaysOfMonth and the daily average keep working. An emptied month then averages 0.0 over its calendar length.

The per-day question is a read-only companion. getDailyMileageOfDay sums every record whose index matches, because duplicates per day are legal and a sum is the only reading that agrees with getMonthlyTotalMileage. On the example, day 7 gives 80.0, day 3 gives 40.0, and any other day gives 0.0. Summing each day's answer over all days therefore equals the monthly total, 120.0, and a test should assert exactly that. I'm deliberately not redefining maxDailyMileage as the largest per-day total. That would change what the chart receives today, 60.0 instead of 80.0 on this example, and the task does not ask for that.

The existing behaviour callers depend on stays intact. addDailyMileage, the total, getDaysOfMonth and the calendar-length average are untouched. The list getter still returns the same live ArrayList. The XML parser builds months only through the constructor and addDailyMileage, so parsed months come out identical. The debug print in setDateStr is unrelated and stays.

Comments need mending. The header now describes the maximum as kept in step with the records, raised on add and recomputed on removal, and mentions per-day totals. The field comment no longer claims the maximum is never lowered. setMaxDailyMileage gains a note that its value lasts only until the next add raises it or the next removal or refresh recomputes it. The new code needs java.util.Iterator imported next to ArrayList.

Tests should pin down several things. Removing the largest record lowers the maximum to the next largest. Removing a smaller record leaves the maximum alone. Removing an absent record or null returns false and keeps a value set through setMaxDailyMileage. removeDailyMileageOfDay returns the count, and returns 0 with nothing changed for an unused day. clearDailyMileage leaves an empty list, a 0.0 maximum and an intact month string. Per-day sums should add up to the monthly total. After changing a record's value through setDailyMileage, refreshMaxDailyMileage should return and store the new maximum.

One more edge case: a month holding only negative values. addDailyMileage never raises the maximum above 0.0 in that case, and the rescan keeps the same floor, so removal cannot push it negative. A test with a single record of minus 5.0 should read 0.0 both before and after removing it.

@@ -1,8 +1,9 @@
 /*
- * Collects one month's daily mileage records and raises the month's maximum as each record is
- * added. It totals the records and averages that total over every day of the month, including days
- * with no record. Setting a daily record's date also recomputes that record's day index through
- * DateUtil.
+ * Collects one month's daily mileage records and keeps the month's maximum in step with them: it is
+ * raised as each record is added and recomputed from the remaining records whenever records are
+ * removed. It totals the records, per month and per day, and averages the month's total over every
+ * day of the month, including days with no record. Setting a daily record's date also recomputes
+ * that record's day index through DateUtil.
  */
 package com.zaldevex.navigator.phone.data;
 
@@ -10,6 +11,7 @@
 import com.zaldevex.navigator.phone.utils.DigitalFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MonthlyMileageData {
 
@@ -18,8 +20,9 @@
 	private String monthStr;
 	
 	/**
-	 * Zero until a larger daily value arrives through addDailyMileage; it is never lowered, and it
-	 * can be replaced directly with setMaxDailyMileage.
+	 * Zero until a larger daily value arrives through addDailyMileage. Removing records through this
+	 * class recomputes it from the records that remain, and refreshMaxDailyMileage does the same on
+	 * demand; it can still be replaced directly with setMaxDailyMileage.
 	 */
 	private double maxDailyMileage;
 	
@@ -42,6 +45,60 @@
 	
 	
 	
+	/**
+	 * Removes the given record, matched by identity, and recomputes the maximum from the records
+	 * that remain. Returns false and changes nothing for null or for a record that is not present;
+	 * a record added more than once loses only its first occurrence.
+	 */
+	public boolean removeDailyMileage(DailyMileageData dailyMileage) {
+		boolean result = false;
+		if (dailyMileage != null) {
+			Iterator<DailyMileageData> it = monthlyMileageList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == dailyMileage) {
+					it.remove();
+					result = true;
+					break;
+				}
+			}
+			if (result) {
+				refreshMaxDailyMileage();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every record whose day index equals idxOfDay and returns how many were removed; the
+	 * maximum is recomputed only when at least one record goes.
+	 */
+	public int removeDailyMileageOfDay(int idxOfDay) {
+		int removed = 0;
+		Iterator<DailyMileageData> it = monthlyMileageList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getIdxOfDay() == idxOfDay) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshMaxDailyMileage();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every record and resets the maximum to zero; monthStr is kept.
+	 */
+	public void clearDailyMileage() {
+		monthlyMileageList.clear();
+		maxDailyMileage = 0.0d;
+	}
+	
+	/**
+	 * The live list; adding or removing through it bypasses the maximum, so call
+	 * refreshMaxDailyMileage afterwards.
+	 */
 	public ArrayList<DailyMileageData> getMonthlyMileageList() {
 		return monthlyMileageList;
 	}
@@ -60,6 +117,10 @@
 		return maxDailyMileage;
 	}
 
+	/**
+	 * The value holds until the next add raises it or the next removal or refresh recomputes it
+	 * from the records.
+	 */
 	public void setMaxDailyMileage(double maxDailyMileage) {
 		this.maxDailyMileage = maxDailyMileage;
 	}
@@ -82,11 +143,41 @@
 	}
 	
 	/**
+	 * Sum of every record whose day index equals idxOfDay, so two records on one day add up; a day
+	 * with no record gives 0.0.
+	 */
+	public double getDailyMileageOfDay(int idxOfDay) {
+		double dayMileage = 0.0d;
+		for (DailyMileageData dailyMileage : monthlyMileageList) {
+			if (dailyMileage.getIdxOfDay() == idxOfDay) {
+				dayMileage += dailyMileage.getDailyMileage();
+			}
+		}
+		return dayMileage;
+	}
+	
+	/**
 	 * The divisor is the month's calendar length, so 150 km spread over 5 records in a 30-day
 	 * month averages 5.0, not 30.0.
 	 */
 	public double getDailyAverageMileage() {
 		return DigitalFormatUtil.getDecimalFormatValue(getMonthlyTotalMileage() / getDaysOfMonth(), 1);
+	}
+
+	/**
+	 * Recomputes the maximum from the current records with the same rule as addDailyMileage: it
+	 * starts from zero and is raised only by larger values. Returns the new maximum.
+	 */
+	public double refreshMaxDailyMileage() {
+		double max = 0.0d;
+		for (DailyMileageData dailyMileage : monthlyMileageList) {
+			double mileage = dailyMileage.getDailyMileage();
+			if (mileage > max) {
+				max = mileage;
+			}
+		}
+		maxDailyMileage = max;
+		return max;
 	}
 
 	public static class DailyMileageData {
@@ -115,6 +206,10 @@
 			return mileage;
 		}
 
+		/**
+		 * A record already added to a month does not update that month's maximum; call
+		 * refreshMaxDailyMileage on the month after changing it.
+		 */
 		public void setDailyMileage(double mileage) {
 			this.mileage = mileage;
 		}
